The papers screen test covers one category, KJ, and checks the exam address only after the notice dialog is confirmed. An exam link that always said KJ would still pass, and so might a screen that opened the exam on the tap itself, before the student had agreed to the notice. The test should show that merely opening the notice starts nothing, and that a student in another category gets an exam address carrying that category. All existing checks must stay.

The present test switches to the past-papers tab, waits until the adapter holds two papers and at least one row is laid out, and reads the title of row 0. It then calls notice for that row, finds app_tv_confirm and clicks it in a single chained statement. After that it compares webUrl() with the full address of exam 601. So the only observation of what was started comes after the confirm click.

That leaves two gaps. First, nothing is examined between the notice appearing and its confirmation. If a tap on the row both showed the notice and started the exam page, webUrl() would probably pick up that early start and the comparison would still succeed. Second, the expected address contains code=KJ and no other category is ever tried. The test cannot tell an address built from the student's stored category from one with KJ written into it.

For the first gap I split the chain. The confirm button is kept in a local variable, so the notice is already open when I look at what the screen has started. The suite runs on Robolectric, so shadowOf(screen).peekNextStartedActivity() answers that directly, and it must be null. I choose peek and not a call that takes the intent off the queue, because webUrl() most likely takes the same intent afterwards and a check should not disturb it. This relies on launching the screen having used up the intent that opened it. The existing webUrl() comparison already depends on that in practice, since a leftover intent would spoil it.

For the second gap I add a separate test and do not extend the first one. It stores CJ under KEY_LATEL_CODE before opening course 101, this time under the title 经济法基础精讲, and checks that title in tv_common_title. A second test keeps a failure readable: one name speaks of the whole flow, the other only of the category. Reopening the screen inside the first test would mix the two and carry over a dialog and a started page.

Both tests need the same tab switch and the same wait, so I move those into a small private method that returns the list once it is ready. The condition stays as it is: two items in the adapter and more than zero rows laid out. Copying it would let the two waits drift apart. The confirm step is short enough to stay in each test, and only the first test needs the look at the queue before it.

With values: suppose the screen always sent KJ. The present expectation, examId=601 with code=KJ, is met and nothing fails. In the new test the stored value is CJ and the expected text is examId=601&code=CJ&tedantId=1&questionFrom=0, so the same fault gives a mismatch on code. Now suppose the tap on row 0 started the exam at once. Today the comparison can still pass; with the new check, peekNextStartedActivity() returns an intent and assertNull fails before the confirm click. For a correct screen it returns null, and the final KJ address is compared exactly as before.

One assumption has to be checked when this runs: that the test data for course 101 lists the same two papers whatever category is stored. I expect so, because the list is opened by course, but if the category filters it the new test would stop at the wait and need its own data. I do not confirm the second paper, since its id and whether it can be opened freely are not settled by these checks. The description at the top of the file also changes, so that it mentions the confirmation being required and the second category.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the papers screen for one course. It checks that the mock-paper tab shows
  * its empty state when the course has none. It then switches to past papers and confirms a paper's
- * notice dialog, which should start the exam web page with that paper's id and title.
+ * notice dialog, which alone should start the exam web page with that paper's id and title. A second
+ * test stores another category and expects the exam link to carry it.
  */
 package com.jallerex.yixiaoshu.module.exercise.activity;
 
@@ -12,6 +13,8 @@
 import static com.jallerex.yixiaoshu.module.exercise.fragment.ExerciseFragmentTest.webUrl;
 import static com.jallerex.yixiaoshu.module.exercise.fragment.PreviousExamPapersFragmentTest.notice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -43,17 +46,37 @@
         waitFor(() -> mock.findViewById(R.id.app_title) != null);
         assertEquals("暂无模拟真题", text(mock, R.id.app_title));
 
-        // Switches to the past-papers tab.
-        screen.findViewById(R.id.qrbtn_previous_exam_papers).performClick();
-        RecyclerView papers = find(screen.getSupportFragmentManager(), PreviousExamPapersFragment.class).getView()
-                .findViewById(R.id.rv_previous_exam_papers);
-        // Waits for both papers in the adapter and at least one laid-out row before reading row 0.
-        waitFor(() -> papers.getAdapter().getItemCount() == 2 && rows(papers) > 0);
+        RecyclerView papers = showPastPapers(screen);
         assertEquals("初级会计实务历年真题（一）", text(row(papers, 0), R.id.tv_title));
-        // Tapping a paper shows a notice; confirming it is what starts the exam.
-        notice(papers, 0).findViewById(R.id.app_tv_confirm).performClick();
+        // Tapping a paper only shows a notice; confirming it is what starts the exam.
+        View confirm = notice(papers, 0).findViewById(R.id.app_tv_confirm);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        confirm.performClick();
         // Past papers open the exam with `questionFrom=0` and paper 601's title.
         assertEquals(ApiConst.BASE_H5_URL + "/exam/exam?userToken=" + token()
                 + "&examId=601&code=KJ&tedantId=1&questionFrom=0&title=初级会计实务历年真题（一）", webUrl());
     }
+
+    @Test
+    public void examCarriesTheStoredCategory() {
+        login();
+        SP2Utils.getInstance().put("KEY_LATEL_CODE", "CJ");
+        PathRouter.route2Papers("经济法基础精讲", 101, 1);
+        PapersActivity screen = launch(nextStarted());
+        assertEquals("经济法基础精讲", text(screen.getWindow().getDecorView(), R.id.tv_common_title));
+
+        notice(showPastPapers(screen), 0).findViewById(R.id.app_tv_confirm).performClick();
+        assertEquals(ApiConst.BASE_H5_URL + "/exam/exam?userToken=" + token()
+                + "&examId=601&code=CJ&tedantId=1&questionFrom=0&title=初级会计实务历年真题（一）", webUrl());
+    }
+
+    /** Switches to the past-papers tab and returns its list once the papers are there. */
+    private RecyclerView showPastPapers(PapersActivity screen) {
+        screen.findViewById(R.id.qrbtn_previous_exam_papers).performClick();
+        RecyclerView papers = find(screen.getSupportFragmentManager(), PreviousExamPapersFragment.class).getView()
+                .findViewById(R.id.rv_previous_exam_papers);
+        // Waits for both papers in the adapter and at least one laid-out row before a row is read.
+        waitFor(() -> papers.getAdapter().getItemCount() == 2 && rows(papers) > 0);
+        return papers;
+    }
 }
